The theme template list trusts the paging cursor sent by the server without checking it. If the last item of a page carries 0, the next load-more result is treated as a first page, so the templates already loaded are replaced. If it carries the cursor that was just requested, the same page is requested again and its templates can be appended repeatedly. Paging should end in both cases, and also for a negative cursor. The templates already received must stay, and the footer should show the end of the list. Normal paging, the first page and failed loads should behave as they do today.

The cursor `page` does two jobs at the moment. It is the value sent with every load, and it also tells `showSuccessView` and `showFailureView` whether the first page has already arrived. The second job only works while the server sends a positive value after the first page. Nothing checks this, because `page` is overwritten with whatever the last returned item carries.

Take a first page whose last item reports 0. Under the present lines the adapter gets the data through `setNewInstance`, `bindTopicInfo` runs, and `page` stays 0. The next `onLoadMore` requests page 0 again. When that result arrives, `page > 0` is false, so `setNewInstance` replaces the list, and `page == 0` is true, so `bindTopicInfo` runs a second time. If that request fails instead, `showFailureView` shows the toast but skips `loadMoreFail()`, so the footer is never told about the failure.

The second bad case is a cursor that does not move. Suppose `page` is 3 and the last item of the result also reports 3. The present code appends the templates, calls `loadMoreComplete()` and stores 3 again, so the next `onLoadMore` asks for page 3 once more. If the server answers the same request with the same page, those templates are appended on every scroll to the end, and paging never stops.

Both cases have the same cause: the value cannot lead to a page that is not already in the list. I therefore want one rule for accepting a cursor, which is that it must be greater than 0 and different from the cursor just requested. With `page` at 0, a last item reporting 1 is accepted and one reporting 0 is not. With `page` at 3, a value of 4 is accepted, while 3, 0 and -1 are refused. A negative value is refused because 0 already asks for the first page and I know of no meaning for anything below it.

I considered requiring the new cursor to be greater than the current one. That would also catch a server that jumps back, for example from 3 to 2. However, the existing comments only say that the value comes from the last item, and they do not promise that it grows. Refusing a smaller positive value could cut off a list that pages correctly today, so among positive values I refuse only the one that certainly points at a page already loaded. A longer cycle such as 3, 2, 3 is still followed, and I accept that limit.

When the cursor is refused, the page that carried it is still valid, so its templates have to be shown first. The order in `showSuccessView` is therefore to put the data into the adapter, then to judge the cursor, and then to call either `loadMoreEnd()` or `loadMoreComplete()`. Throwing the whole result away would lose real templates whenever the server marks its last page with 0 or repeats the cursor. On refusal `page` also keeps its old value, so an unusable number is never stored.

I also want the first-page decision to stop depending on the cursor. With the new rule, a later result probably never arrives while `page` is 0, because an adapter in its end state should not call `onLoadMore` again. That still leaves the replace-or-append choice resting on the adapter's behaviour and on a number from the server. A `firstPageShown` flag, set once the first templates are in the adapter, states the fact directly, and both callbacks can read it. Checking whether the adapter is empty would give a similar answer, but the flag says more plainly what is being asked.

Normal paging keeps its results. A first page ending in 1 replaces the empty data, binds the header and stores 1, and it still does not call `loadMoreComplete()`. The next page, ending in 2, is appended, the footer is completed and 2 is stored. To keep that difference I remember whether the current result is the first page before the flag is set, and I complete the footer only for later pages. In `showFailureView`, a failed first load still shows only the toast, and a failed later load still marks the footer.

Callers are not affected, since the theme list and the feed adapter open this screen only through `start` and `startWithClass`. The cursor sent to the server keeps its meaning as well. The comments on the class, on `page` and on `onLoadMore` do need updating, because they say that the last item's value is always taken over.

A test should feed results straight into `showSuccessView`. A first page ending in 0 should keep its templates and end paging. A page that repeats the requested cursor 3 should be appended once and then end paging. A first page ending in 1 followed by one ending in 2 should leave both sets of templates in the list, with 2 as the cursor for the next request. One more case with -1 after a positive cursor would pin down the lower bound of the rule.

@@ -4,8 +4,9 @@
  * presenter for the first page; results come back through showSuccessView or showFailureView from
  * the TemplateView interface. Each successful page either replaces or extends the adapter data and
  * moves the page cursor to the value carried by the last returned item, and the next load-more
- * request reuses that cursor. The header text, images and the back and share click listeners are
- * set only when the first page arrives.
+ * request reuses that cursor. Paging ends when that value would only repeat a page that is already
+ * in the list. The header text, images and the back and share click listeners are set only when
+ * the first page arrives.
  */
 package cn.galvivo.modules.main.ui.activity
 
@@ -61,10 +62,16 @@
     lateinit var tvTitle: TextView
     lateinit var recyclerView: RecyclerView
     /**
-     * Cursor sent with every load. 0 means the first page, and after each success it is
+     * Cursor sent with every load. 0 asks for the first page, and after each success it is
      * overwritten with the page value of the last returned item rather than incremented here.
+     * It keeps its value when that item does not lead to a new page.
      */
     private var page = 0
+    /**
+     * True once the first templates are in the adapter. The cursor cannot tell this, because its
+     * value comes from the server.
+     */
+    private var firstPageShown = false
     private lateinit var mAdapter: CreateThemesTemplateAdapter
     private var themeId = ""
     private var classId = ""
@@ -192,7 +199,8 @@
 
     /**
      * Requests whatever page the cursor holds, which is the value taken from the last item of the
-     * previous result.
+     * previous result. A result whose last item leads to no new page ends paging in
+     * showSuccessView, so no further load is expected after it.
      */
     override fun onLoadMore() {
         mCompositeDisposable.add(createPresenter().loadThemeTemplates(themeId, classId, page, pageSize))
@@ -202,7 +210,7 @@
         ToastUtils2.show(msg)
         // A failed first load only shows the toast. Later failures also put the load-more footer
         // into its failed state.
-        if (page > 0) {
+        if (firstPageShown) {
             mAdapter.loadMoreModule.loadMoreFail()
         }
     }
@@ -214,22 +222,38 @@
             return
         }
 
-        // page > 0 marks a load-more result, which is appended before the footer is reset.
-        // Otherwise the first page replaces the data.
-        if (page > 0) {
+        // The first page replaces the data and binds the header. Every later page is appended
+        // before the footer is updated.
+        val isFirstPage = !firstPageShown
+        if (isFirstPage) {
+            mAdapter.setNewInstance(data.templates)
+            bindTopicInfo(data.theme_info)
+            firstPageShown = true
+        } else {
             mAdapter.addData(data.templates)
+        }
+
+        // The next cursor comes from the server: if the last item reports page 3, the next
+        // onLoadMore asks for page 3. A value that leads to no new page ends paging, but the
+        // templates that came with it stay in the list.
+        val nextPage = (data.templates[data.templates.size - 1] as CreateVideoItem).page
+        if (!leadsToNewPage(nextPage)) {
+            mAdapter.loadMoreModule.loadMoreEnd()
+            return
+        }
+        page = nextPage
+        if (!isFirstPage) {
             mAdapter.loadMoreModule.loadMoreComplete()
-        } else {
-            mAdapter.setNewInstance(data.templates)
-        }
-
-        if (page == 0) {
-            bindTopicInfo(data.theme_info)
-        }
-
-        // The next cursor comes from the server: if the last item reports page 3, the next
-        // onLoadMore asks for page 3.
-        page = (data.templates[data.templates.size - 1] as CreateVideoItem).page
+        }
+    }
+
+    /**
+     * 0 would start again at the first page, and the current cursor would repeat the page that
+     * has just arrived. Example: after a load with cursor 3, 4 is accepted, but 3, 0 and -1 are
+     * not.
+     */
+    private fun leadsToNewPage(nextPage: Int): Boolean {
+        return nextPage > 0 && nextPage != page
     }
 
 
